The restriction of form data rows by document status is written out twice in this parser, once for the query on the form's own table and once for the channel document query, and each builds its list of question marks differently. The published status 10 is also a literal in four spots, although one method already exists to supply it. A change to either rule is easy to make in one place and miss in another. Each rule should live in a single place. The generated SQL text, the bound values and their order must stay exactly as they are.

Two rules are tangled here: which statuses a row may have, and how that list becomes an SQL condition. Each has more than one home. The status 10 stands as a literal in the form table branch, twice in getPreviewStatus, and once in getPublishStatus, whose whole job is to return it. The condition text is assembled in the form table branch and again where the WCMCHNLDOC filter is built, with two different loops.

The two loops solve the same small problem in opposite ways. The form table branch appends a question mark and a comma for every status, then shortens the buffer by one character if there was at least one status. The other place starts with a question mark already in the string, binds element 0 separately, and begins its loop at 1 with a leading comma. Both are correct, but a reader has to work that out twice, and the second version handles the first element outside the loop for no reason except punctuation.

I want one small private method that takes a count and returns the comma separated question marks. Both places then write their column name, the opening of the list, that text and the closing bracket in a single expression, and their loops do nothing but bind values. With the comma handling gone, the second loop can start at 0 like the first.

I considered a method that would also bind the values and return the complete condition. The two places stop me. One calls addSearchValues with only the value, appending after the form id, while the other passes an explicit index starting at 0 on a new filter. Those probably come to the same thing on an empty filter, but that depends on WCMFilter and would have to be checked. The column is also spelled WCMChnlDoc.DOCSTATUS in one and WCMCHNLDOC.DOCSTATUS in the other. Sharing only the question marks leaves both binding styles and both spellings alone, so the SQL text does not move.

For the status itself, getPublishStatus is the natural owner, so the form table branch can start from its result. In getPreviewStatus the same result serves both outcomes: it is returned as it stands when the cache gives null, and it is copied in after the cached statuses otherwise. I size the array from the two lengths instead of adding 1, so that method no longer assumes that exactly one status counts as published. getPublishStatus creates a new array on each call, so handing it straight back shares nothing between callers.

Take a preview where the cached statuses are {2,3}. Today getPreviewStatus allocates three slots, copies 2 and 3, and writes 10 into the last. Afterwards it allocates 2 plus 1 slots, copies 2 and 3 to the front and copies {10} in at index 2. The result is {2,3,10} both times. The form table branch turns that into " and WCMChnlDoc.DOCSTATUS in(?,?,?)" before and after, with 2, 3 and 10 bound in that order. The other filter gets "WCMCHNLDOC.DOCSTATUS in(?,?,?)" with the values at indexes 0, 1 and 2.

Publishing is the shortest case. The list is {10}; the present buffer holds "in(?," until the trailing comma is dropped, and then closes as "in(?)". The new method returns a single question mark for a count of 1, so the text is again "in(?)" with 10 bound. A preview with no channel also keeps {10}, because the form table branch only asks for preview statuses when a channel exists.

That last rule is written as one if nested inside another, with nothing else in the outer block. Since I am touching the lines that choose the statuses, I fold the two into a single condition, testing isPreview first and the channel second, in the same order as now. The folder is still created only when both hold, so no extra lookup happens for publishing or for a preview without a channel.

An empty list deserves a thought. In the form table branch it gives "in()" today, because the comma is only trimmed when there is a status, and a count of 0 yields an empty string, so the text stays the same. The other place reads element 0 outright, so it relies on a non-empty array, which is probably ensured before that point. Neither status method returns an empty array in any case, since 10 is always included, so I add no new handling.

A test should pin the condition text and the bound values for both queries, once with {10} and once with cached statuses {2,3} in preview. It should also cover a null cache result, which must still give just {10}, and the order in the form table query, where the form id comes before the statuses. The existing comments about status 10 remain true. Only the one about numbering needs a word changed, because it is now the search values and not the question marks that the loop numbers.

@@ -253,28 +253,18 @@
 		    
 			// Publishing uses status 10 only; preview with a channel swaps in the root folder's
 			// list from getPreviewStatus.
-			int[] _pStatuses = new int[]{10};
-			if(_context.isPreview())
-			{
-				if(m_oChannel!=null)
-				{
-				    IPublishFolder folder = ( IPublishFolder )PublishElementFactory.makeElementFrom(
-							this.m_oChannel);
-				    _pStatuses = getPreviewStatus(folder);
-				}
-			}
-			sbWhere.append(" and WCMChnlDoc.DOCSTATUS in(");
+			int[] _pStatuses = getPublishStatus();
+			if(_context.isPreview() && m_oChannel!=null)
+			{
+				IPublishFolder folder = ( IPublishFolder )PublishElementFactory.makeElementFrom(
+						this.m_oChannel);
+				_pStatuses = getPreviewStatus(folder);
+			}
+			sbWhere.append(" and WCMChnlDoc.DOCSTATUS in(" + makePlaceholders(_pStatuses.length) + ")");
 			for(int i=0;i<_pStatuses.length;i++)
 			{
-				sbWhere.append("?,");
 				filter.addSearchValues(_pStatuses[i]);
 			}			
-			// Drops the trailing comma, so {10} becomes "in(?)".
-			if(_pStatuses.length>0)
-			{
-				sbWhere.setLength(sbWhere.length()-1);
-			}
-			sbWhere.append(")");
 			// IgnoreChannel true drops the channel restriction and searches every channel.
 			if( m_oChannel != null && 
 				!_context.getAttribute("IgnoreChannel", false))
@@ -554,19 +544,13 @@
 											  "" );
 			// The row count is capped by the template-parse configuration.
 			filter.setMaxRowNumber(PublishServerConfigMapper.getTemplateParseConfig().getWcmOutlineContentsMaxNum());
-			String sWhere = "WCMCHNLDOC.DOCSTATUS in(?";
-			// Placeholders are numbered 0 to n-1; statuses {2,3,10} give "WCMCHNLDOC.DOCSTATUS
+			// Search values are numbered 0 to n-1; statuses {2,3,10} give "WCMCHNLDOC.DOCSTATUS
 			// in(?,?,?)".
-			filter.addSearchValues( 0, _pStatuses[0] );
-
-			int nSize = _pStatuses.length;
-			for( int i = 1; i < nSize; i++ )
-			{
-				sWhere += ",?";
+			for( int i = 0; i < _pStatuses.length; i++ )
+			{
 				filter.addSearchValues( i, _pStatuses[i] );            
 			}
-			sWhere += ")";   
-			filter.setWhere( sWhere );
+			filter.setWhere( "WCMCHNLDOC.DOCSTATUS in(" + makePlaceholders( _pStatuses.length ) + ")" );
 			
 			if( _filter != null )
 			{
@@ -618,18 +602,20 @@
 		int[] pCanDoPubStatusIds = 
 			m_oCacheMgr.findStatusesCanDoIncreasePub(
 									root.getType(),root.getId() );
+		int[] pPublishStatusIds = getPublishStatus();
 		if(pCanDoPubStatusIds==null)
 		{
-			return new int[]{10};
+			return pPublishStatusIds;
 		}
 		else
 		{
 			// Copies the cached statuses and appends 10, so {2,3} becomes {2,3,10}; a null cache
 			// result gives just {10}.
-			int[] pStatusIds = new int[pCanDoPubStatusIds.length+1];
+			int[] pStatusIds = new int[pCanDoPubStatusIds.length+pPublishStatusIds.length];
 			System.arraycopy(pCanDoPubStatusIds,0,pStatusIds,
 					0,pCanDoPubStatusIds.length);
-			pStatusIds[pStatusIds.length-1] = 10;
+			System.arraycopy(pPublishStatusIds,0,pStatusIds,
+					pCanDoPubStatusIds.length,pPublishStatusIds.length);
 			return pStatusIds;
 		}		
 	}	
@@ -645,4 +631,19 @@
 		return new int[]{10};
 	}
 
+	/**
+	 * 生成in条件中使用的占位符列表。
+	 * @param _nCount 占位符的个数。
+	 * @return 返回以逗号分隔的占位符，例如个数为3时返回"?,?,?"，个数为0时返回空串。
+	 */
+	private String makePlaceholders( int _nCount )
+	{
+		StringBuffer sbPlaceholders = new StringBuffer( 2 * _nCount );
+		for( int i = 0; i < _nCount; i++ )
+		{
+			sbPlaceholders.append( i > 0 ? ",?" : "?" );
+		}
+		return sbPlaceholders.toString();
+	}
+
 }
